The 1x1 ringer-mode icon widget resends its whole layout to the watch on every refresh, even when the ringer mode has not changed since the last draw. Each resend means another bundle, another image URI lookup and another update over the link to the watch, for an icon that looks the same as before. The start path already resets a "last mode" value as if redraws depended on it, but nothing reads it. The widget should draw the current mode in full on every start, then update the watch only when the ringer mode actually differs from what it last drew.

Today showLayout does the same work on every call. It builds a fresh Bundle, puts R.id.image_unit under "layout_reference", picks one of the three _i drawables by comparing cdata.monitor_ringer.mode against AudioManager.RINGER_MODE_SILENT and RINGER_MODE_VIBRATE, turns the drawable into a URI with ExtensionUtils.getUriString and hands the single-element array to showLayout(R.layout.common_unit_image_1x1i, layoutData). onScheduledRefresh calls it directly, and the ringer callback mCback, which this class registers with cdata.monitor_ringer, probably ends up calling it as well. Whatever triggers a refresh, the watch gets a full layout update.

The odd thing is lastmode. onStartRefresh sets it to -1 before subscribing, and the comment there stresses that reset. But showLayout never reads lastmode and never writes it, so the reset has no effect. The field was clearly meant to record the mode on screen so that unchanged modes can be skipped, and that half was never written. This is the gap I want to close. It belongs to this widget's own job of showing a mode and changing it when the mode changes.

There is also a small consistency issue. The current if/else chain reads cdata.monitor_ringer.mode twice, once per comparison. If the monitor updates that field between the two reads, the chosen icon could match neither the old nor the new mode in a clean way. Once the comparison with lastmode depends on the mode too, all three uses must see one value. So showLayout will read the mode once into a local and use that local for the change test, for choosing the icon and for recording what was drawn.

I split the current showLayout in two. showLayout stays public with the same signature, because the inherited callback and the scheduled refresh probably reach the widget through it. It reads the mode and returns at once if it equals lastmode. Otherwise it hands the mode to a private drawMode, which stores it in lastmode, builds the bundle and sends the layout. The icon choice moves into a small getModeIcon(int) that returns the drawable id. It keeps the present rule: silent and vibrate match exactly, and every other value, normal included, gets icon32_mode_normal_i. The comment describing that rule moves with it.

Why not leave start on the lastmode = -1 trick and let showLayout's comparison do the forcing? Because -1 is only a safe "nothing drawn yet" marker if the monitor's mode can never be -1 itself. I cannot rule that out. The monitor probably starts with some placeholder before its first read of the ringer state. If it did hold -1, a start would compare -1 with -1, skip the draw and leave the cell empty until the mode changed. So onStartRefresh keeps the reset, which does no harm and keeps its documented meaning, but then calls drawMode directly with the current mode. The first draw after a start is therefore unconditional, whatever value the monitor holds, and lastmode then holds what the watch actually shows.

Two examples. Suppose the ringer sits at vibrate, 1, and a refresh arrives. Today showLayout builds the bundle, looks up the icon32_mode_vibrate_i URI and sends the layout again. With the new lines mode is 1 and lastmode is 1 from the previous draw, so showLayout returns and nothing goes to the watch. Now suppose the user switches to silent, 0. Today the result is the same full send. With the new lines mode 0 differs from lastmode 1, so drawMode(0) sets lastmode to 0 and sends the layout with icon32_mode_silent_i. A later refresh at 0 is skipped again.

Mapped modes stay exactly as they are. A value other than 0 or 1 still falls through to the normal icon. One case does change: two different unknown values in a row. They both show the normal icon, and the second one still causes a resend because it differs from lastmode. That is harmless and rare, and I prefer comparing raw modes to comparing drawable ids. Comparing modes keeps lastmode meaning what its name says, in case the base class looks at it. Stop and restart work naturally: onStopRefresh still only removes the handler through monitorid, and the next onStartRefresh draws in full. So a widget that comes back on screen always shows the current mode, even if the mode changed while it was hidden.

Beyond the showLayout rewrite and onStartRefresh, the comments must follow. The header says that a start draws at once. It should now also say that later refreshes only resend when the mode differs from lastmode. The onStartRefresh comment should explain why the first draw skips the comparison. onScheduledRefresh keeps calling showLayout, and a short comment there should note that it now only updates the watch on a real change. The header's warning that start and stop must alternate is still true, since monitorid handling does not change.

A test should pin down four things. Two showLayout calls at the same mode send only one layout. A change from vibrate to silent sends a layout with the silent URI and leaves lastmode at 0. onStartRefresh sends a layout even when lastmode already equals the monitor's mode, including when both are -1. And getModeIcon returns the normal drawable for 2 and for any value it does not know.

@@ -1,7 +1,9 @@
 /*
  * Shows the ringer mode as one _i icon in a 1x1 cell, using the common_unit_image_1x1i layout.
- * Starting a refresh resets lastmode, registers mCback with cdata.monitor_ringer and draws at
- * once. Stopping removes the registration through monitorid, so start and stop must alternate.
+ * Starting a refresh resets lastmode, registers mCback with cdata.monitor_ringer and always draws
+ * the current mode at once. After that, a refresh only sends the layout to the watch when the
+ * mode differs from lastmode, the mode drawn last.
+ * Stopping removes the registration through monitorid, so start and stop must alternate.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets.widgets;
 
@@ -34,7 +36,9 @@
         // monitorid is replaced on every start and is the only key onStopRefresh uses to
         // unregister.
         this.monitorid = cdata.monitor_ringer.add_handler(this.mHandler, this.mCback, mContext);
-        this.showLayout();
+        // The first draw after a start skips the comparison with lastmode, so the cell is filled
+        // even when the monitor's mode happens to equal the reset value.
+        this.drawMode(cdata.monitor_ringer.mode);
     }
 
     @Override
@@ -44,22 +48,29 @@
 
     @Override
     public void onScheduledRefresh() {
+        // Only updates the watch when the ringer mode changed since the last draw.
         this.showLayout();
     }
 
     public void showLayout() {
+        // Read the mode once, so the comparison with lastmode and the icon choice agree even if
+        // the monitor updates the value in between.
+        int mode = cdata.monitor_ringer.mode;
+
+        // Nothing is sent to the watch while the mode is the one already drawn.
+        if( mode == this.lastmode )
+            return;
+
+        this.drawMode(mode);
+    }
+
+    private void drawMode(final int mode) {
+        this.lastmode = mode;
+
         Bundle bundle1 = new Bundle();
 
         bundle1.putInt("layout_reference", R.id.image_unit);
-
-        // Silent and vibrate are matched exactly, and every other mode value, including normal,
-        // gets the normal _i icon.
-        if( cdata.monitor_ringer.mode == AudioManager.RINGER_MODE_SILENT )
-            bundle1.putString("data_uri", ExtensionUtils.getUriString(mContext, R.drawable.icon32_mode_silent_i));
-        else if( cdata.monitor_ringer.mode == AudioManager.RINGER_MODE_VIBRATE )
-            bundle1.putString("data_uri", ExtensionUtils.getUriString(mContext, R.drawable.icon32_mode_vibrate_i));
-        else
-            bundle1.putString("data_uri", ExtensionUtils.getUriString(mContext, R.drawable.icon32_mode_normal_i));
+        bundle1.putString("data_uri", ExtensionUtils.getUriString(mContext, getModeIcon(mode)));
 
         Bundle[] layoutData = new Bundle[] {bundle1};
         this.showLayout(R.layout.common_unit_image_1x1i, layoutData);
@@ -80,4 +91,14 @@
     @Override public int getPreviewUri() {
         return R.drawable.icon32_mode_normal_i;
     }
+
+    int getModeIcon(final int mode) {
+        // Silent and vibrate are matched exactly, and every other mode value, including normal,
+        // gets the normal _i icon.
+        if( mode == AudioManager.RINGER_MODE_SILENT )
+            return R.drawable.icon32_mode_silent_i;
+        if( mode == AudioManager.RINGER_MODE_VIBRATE )
+            return R.drawable.icon32_mode_vibrate_i;
+        return R.drawable.icon32_mode_normal_i;
+    }
 }
